On the test question screen, moving between sections is slow. Getting from the middle of one section to the next means tapping Next or Skip once for every remaining question. Going back to the start of a section, or to an earlier section, means tapping Prev over and over. The only other route is the question-number panel.

Candidates want a faster way to move by whole sections:

- Long-pressing the next control should open the first question of the next section that has questions.
- Long-pressing the previous control should return to the first question of the current section, or of the previous non-empty section when already there.

A long press with nowhere to go should behave like a normal tap. Ordinary taps must stay exactly as they are.

Today the next control on this screen only knows one step. Its click listener checks the label in nextSkipSubmitTv. If the label is "Skip" or "Next", it moves forward by exactly one question. When currentQuestionNo equals sectionQuestionCount it rolls over into the next section: it bumps currentSectionNo, reloads sectionQuestionCount from that section's question list and resets currentQuestionNo to 1. Otherwise it just increments currentQuestionNo. It then looks up currentQuestion from testData using both 1-based counters and calls setData. If the label is "Submit" it calls onBackPressed. The prev control hands off to the activity's prevQuestion, which probably steps back one question in the same way.

So crossing a long section costs one tap per question. Nothing on these two controls lets someone move by section. The binding class already owns the section arithmetic for forward movement, so section jumps belong here next to it.

I want a long press on each control to move by a section, and a tap to keep doing exactly what it does now. A long press needs no new views and no layout change, which is why I prefer it to new buttons. nextLlView and prevLlView are already stored so unbind can reach them, and View.OnLongClickListener is nested in android.view.View, which the file already imports. No import changes are needed.

The arithmetic has one shared core. A section is chosen by its 0-based index into testData.getSections(), and its first question should be shown. I will put that in one private helper, showFirstQuestionOfSection. It sets currentSectionNo to index + 1, sectionQuestionCount to that section's question count, currentQuestionNo to 1 and currentQuestion to the first question of that section, then calls setData. It sets the same four fields, in the same order, as the existing rollover branch of the tap handler. That keeps the activity's state consistent however the candidate arrived at a question.

The forward jump walks the sections after the current one. Because currentSectionNo counts from 1, its value used as a 0-based index already points at the following section. So the loop starts at currentSectionNo and runs while the index is below getSections().size(). It stops at the first section whose question list is not empty.

Skipping empty sections matters. The tap handler's rollover would call get(0) on an empty list and throw, and the jump should not share that weakness. If no later section has questions, the jump returns false and touches nothing.

I also gate the forward jump on the same label check the tap uses, "Skip" or "Next". On the last question the label presumably reads "Submit". There the long press should not try to leave the section, and it certainly should not submit.

The backward jump has two cases. If currentQuestionNo is above 1, the current section clearly has questions, so it goes to question 1 of the current section, index currentSectionNo - 1. If the candidate is already on question 1, it walks backwards from index currentSectionNo - 2 down to 0 and takes the nearest earlier section with questions. On question 1 of section 1 the loop does not run, and the method returns false.

The return value is how the fall-through works. When onLongClick returns false the press is not consumed, and Android goes on to deliver the ordinary click when the finger lifts. So a long press with nowhere to go behaves like a tap.

For the next control that is the right fallback. With "Skip" or "Next" and no later non-empty section, the tap handler still takes its usual one-question step. With "Submit", it still calls onBackPressed. For the prev control, the activity's prevQuestion runs, which presumably does nothing useful on the very first question but is what a tap would do anyway.

A consumed long press returns true, so no click follows it and the screen moves only once. The ordinary click listeners are DebouncingOnClickListener instances and I leave them untouched. The long-press listeners are plain listeners, because a long press already cannot fire twice in quick succession.

Here is an example. Say section 1 has 5 questions, section 2 has none and section 3 has 4, and the candidate is on section 1, question 2 with the label "Next". Today a tap moves to question 3, and the fourth tap passes questions 3, 4 and 5 and rolls over toward section 2. On that last rollover the tap handler would try section 2, set sectionQuestionCount to 0 and call get(0) on an empty list. With the new lines a long press on next scans index 1 (section 2, empty), then index 2 (section 3, four questions). It sets currentSectionNo to 3, sectionQuestionCount to 4 and currentQuestionNo to 1, shows that section's first question and returns true.

A second example works backwards. The candidate is on section 3, question 1, and a long press lands on prev. currentQuestionNo is not above 1, so the backward loop starts at index 1, skips the empty section 2 and lands on index 0. The screen shows section 1, question 1 with sectionQuestionCount 5. A second long press there returns false, and the activity's prevQuestion handles it as a tap.

Both jumps take the constructor's final target as a parameter instead of reading this.target. That matches how the existing anonymous listeners reach the activity. It also means the helpers never see the field that unbind nulls out.

unbind has to change too. It currently clears only the click listeners on each stored view. The new long-press listeners also capture target, so prevLlView and nextLlView need setOnLongClickListener(null) before the fields are dropped. Otherwise the activity would leak through them just as the comment there warns. The existing "already cleared" guard and field clearing stay as they are.

A few comments need updating so they stay true. The file header should say that the next and prev controls also respond to long presses. The note on the per-view fields should say unbind drops long-press listeners too. The comment above the nextSkipSubmitTv binding should say both next listeners read that field only when they fire.

Tests should pin down the behaviour at each boundary. A forward long press from mid-section should land on question 1 of the next section, with correct counters. Empty sections should be skipped in both directions. With no later non-empty section, or a "Submit" label, the forward press should return false and leave every counter unchanged. A backward press from question 2 or later should return to question 1 of the same section. Once unbind has run, neither control should have a long-press listener.

@@ -2,8 +2,11 @@
  * Binds the question screen's views to TestQuestionsActivity and routes its six clickable views to
  * activity code. Most clicks call a single activity method. The next/skip/submit control runs its
  * own navigation here: it reads and writes the activity's section and question counters, picks the
- * next question from the test data, and calls setData. unbind clears every bound field and
- * listener and throws on a second call.
+ * next question from the test data, and calls setData. A long press on the next control jumps to
+ * the first question of the next section that has questions, and a long press on the previous
+ * control jumps to the first question of the current section, or of the previous section that has
+ * questions when already there. A long press with nowhere to go falls through to a normal tap.
+ * unbind clears every bound field and listener and throws on a second call.
  */
 package com.evdaren.apps.activity.test;
 
@@ -32,8 +35,8 @@
   public TestQuestionsActivity target;
 
   /**
-   * One field per clickable view, so unbind can drop each listener. The play and question-number
-   * views have no activity field.
+   * One field per clickable view, so unbind can drop each click and long-press listener. The play
+   * and question-number views have no activity field.
    */
   public View reviewCheckboxView;
 
@@ -93,6 +96,13 @@
       @Override
       public void doClick(View p0) {
         target.prevQuestion();
+      }
+    });
+    // A long press moves back by section. Returning false lets the normal tap run instead.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return jumpToSectionStart(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.next_ll, "field 'nextLl' and method 'nextSkipSubmitQuestion'");
@@ -130,8 +140,15 @@
         }
       }
     });
-    // The next listener reads this field only at click time, so it can be bound after that
-    // listener is set.
+    // A long press skips the rest of the section. Returning false lets the normal tap run instead.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return jumpToNextSection(target);
+      }
+    });
+    // The next listeners read this field only when they fire, so it can be bound after those
+    // listeners are set.
     target.nextSkipSubmitTv = Utils.findRequiredViewAsType(source, R.id.next_skip_submit_tv, "field 'nextSkipSubmitTv'", TextView.class);
     // Only a listener is attached here because the activity has no field for this view.
     view = Utils.findRequiredView(source, R.id.play_pause_btn, "method 'pauseTest'");
@@ -150,6 +167,58 @@
         target.openQuestionNumber();
       }
     });
+  }
+
+  /**
+   * Shows question 1 of the section at the given 0-based index and makes that section current.
+   * The caller makes sure the section has at least one question.
+   */
+  private void showFirstQuestionOfSection(TestQuestionsActivity target, int sectionIndex) {
+    target.currentSectionNo = sectionIndex + 1;
+    target.sectionQuestionCount =
+            target.testData.getSections().get(sectionIndex).getQuestions().size();
+    target.currentQuestionNo = 1;
+    target.currentQuestion =
+            target.testData.getSections().get(sectionIndex).getQuestions().get(0);
+    target.setData();
+  }
+
+  /**
+   * Moves to question 1 of the next section that has questions. Returns false and changes nothing
+   * when the label is not Skip or Next, or when no later section has questions.
+   */
+  private boolean jumpToNextSection(TestQuestionsActivity target) {
+    if (!target.nextSkipSubmitTv.getText().equals("Skip") &&
+            !target.nextSkipSubmitTv.getText().equals("Next")) {
+      return false;
+    }
+    int sectionCount = target.testData.getSections().size();
+    // currentSectionNo counts from 1, so as a 0-based index it already points at the next section.
+    for (int index = target.currentSectionNo; index < sectionCount; index++) {
+      if (target.testData.getSections().get(index).getQuestions().size() > 0) {
+        showFirstQuestionOfSection(target, index);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves to question 1 of the current section, or, when already there, to question 1 of the
+   * previous section that has questions. Returns false and changes nothing when there is none.
+   */
+  private boolean jumpToSectionStart(TestQuestionsActivity target) {
+    if (target.currentQuestionNo > 1) {
+      showFirstQuestionOfSection(target, target.currentSectionNo - 1);
+      return true;
+    }
+    for (int index = target.currentSectionNo - 2; index >= 0; index--) {
+      if (target.testData.getSections().get(index).getQuestions().size() > 0) {
+        showFirstQuestionOfSection(target, index);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -181,8 +250,10 @@
     bookmarkIvView.setOnClickListener(null);
     bookmarkIvView = null;
     prevLlView.setOnClickListener(null);
+    prevLlView.setOnLongClickListener(null);
     prevLlView = null;
     nextLlView.setOnClickListener(null);
+    nextLlView.setOnLongClickListener(null);
     nextLlView = null;
     playPauseBtnView.setOnClickListener(null);
     playPauseBtnView = null;
